The birthday gift dialog misbehaves whenever the data is not the usual "station name plus a few gifts" case. With an empty gift list it still tells the member that "the following gifts" were sent, above an empty list. A missing station name shows up as the literal word "null" in the greeting. If the dialog is filled a second time with no gifts, the rows from the previous call stay on screen. The greeting and the list should always agree with the data. A repeat call should fully replace what was there before. When there are gifts, the dialog should look exactly as it does today.

Today setBirthdayWeal does three jobs in one block. It builds the greeting by concatenating "亲爱的会员！", the station name and a fixed sentence. That sentence always includes "现已将以下生日福利发送至您的账户". Next it checks the gift list for null, and only then touches the RecyclerView. Inside that branch it sizes the list, creates a fresh LinearLayoutManager, turns off change animations and attaches a brand new BirthdayWealAdapter.

The weaknesses come from the greeting and the list being decided separately. The greeting ignores the gift list entirely. A null list and an empty list therefore both produce a sentence promising gifts "below". The null check also only guards against null, not emptiness. An empty list goes through the else branch, gets a width of 65% of the screen and a WRAP_CONTENT height, and is bound as an empty adapter. The member sees the promise and nothing under it.

Take a station "X站" and an empty gift list. Today the title reads "亲爱的会员！X站 祝您生日快乐！心想事成！现已将以下生日福利发送至您的账户，期待您的光临！" and the list area is an empty 65%-wide RecyclerView. After my change, the same input gives "亲爱的会员！X站 祝您生日快乐！心想事成！期待您的光临！" and the RecyclerView is GONE. The dialog then wraps only the greeting and the confirm button.

The station name is concatenated directly, so a null name renders as "亲爱的会员！null 祝您生日快乐！…". An empty name leaves a stray space after the exclamation mark. I build the greeting in a small helper from three pieces: the fixed salutation, the station name followed by a space only when TextUtils.isEmpty says it is present, and the birthday wish. The "gifts sent" clause is added only when there are gifts, followed by the closing "期待您的光临！". With a name and gifts, the output is character for character the string the code produces today, so the common case does not change. TextUtils is part of the platform, so it only needs an import.

The repeat-call problem follows from the layout: all list work sits inside the null check. If the home screen fills the dialog once with seven gifts and later with a bean whose list is null, only the greeting changes. The seven old rows stay in the adapter and stay visible. The list's height also remains pinned at 45% of the screen. Under the new code the no-gifts path always runs. It hands the adapter a fresh empty ArrayList and hides the RecyclerView, so nothing from the earlier call survives. I pass a new ArrayList rather than an immutable empty list because BaseAdapter probably keeps the list it is given and may mutate it later.

Recreating the layout manager and adapter on every call is also awkward. Nothing about them depends on the bean. The comment above that code even says so: each call replaces the whole list by rebuilding everything. I move the layout manager, the change-animation switch and the adapter creation into getLayoutView, next to where the RecyclerView reference is taken. setBirthdayWeal then only decides visibility and size and calls setNewList. setNewList probably replaces the contents and notifies the RecyclerView, as it already does for the freshly created adapter today. The row click handler still reads birthdayWealItemClickListener from the dialog at tap time, so storing the listener on the dialog keeps working with one long-lived adapter.

Moving that setup into getLayoutView is safe regardless of when BaseDialog invokes it. getLayoutView already uses mContext, so the context is available there. I give mAdapter no field initializer. If BaseDialog calls getLayoutView from its own constructor, a field initializer would run afterwards and wipe the adapter, while an uninitialised field keeps the value assigned during the super call. The requirement that setBirthdayWeal runs after the layout is built stays exactly as the header comment describes.

I considered keeping the existing structure and just adding an else branch for null plus an isEmpty check. That would leave the greeting out of step with the list. It would also keep rebuilding the adapter per call and duplicate the size code in yet another branch. Treating "has gifts" as a single boolean, computed once, and letting both the greeting and the list follow from it keeps the two from drifting apart again.

The sizing rule itself is right; it is just spelled out twice with only the height differing. I extract it into a helper that takes the gift count. The width is always the screen width times 0.65. The height is the screen height times 0.45 when the count exceeds five, otherwise WRAP_CONTENT. I name the threshold and the two ratios as constants. I deliberately keep the ratios as doubles: today's literals 0.65 and 0.45 are doubles, so the width on a 1080-pixel-wide screen still comes out as today's 702. The helper still uses display.getWidth and display.getHeight, exactly as now.

A concrete check of the sizing on a 1080x1920 display: six gifts give layout params of 702 by 864 pixels, and the list scrolls inside the dialog. Five gifts give 702 by WRAP_CONTENT. That is the same as the current code for both counts, since the comparison stays strictly greater than five.

Several comments need to follow the code. The header comment should say that getLayoutView also wires the list once. It should also say that setBirthdayWeal adapts the greeting to whether there are gifts and hides the list when there are none. The javadoc on display currently says setBirthdayWeal sizes the list; that now happens in the sizing helper called from it. The old inline comment saying a new layout manager and adapter are created on every call becomes false. The comment about a null list attaching nothing is replaced by one describing the hide-and-clear behaviour.

For callers nothing changes in the API. The home fragment constructs the dialog with a context and calls setBirthdayWeal with a bean and an anonymous listener. Both signatures stay as they are, and the listener is still invoked with foreignType and foreignKey for taps on type-3 rows. What a caller can notice is only the intended difference: the greeting drops the gift clause and the "null" text, and the list disappears or is cleared when there are no gifts.

A test should pin down the greeting for four inputs: name with gifts, which must match today's text exactly; name without gifts; null name with gifts; and empty name without gifts. It should check that the RecyclerView is VISIBLE with the expected item count for a non-empty list and GONE for null and empty lists. It should also cover a second call with a null list after a call with seven gifts, leaving the adapter with zero items. Finally, it should assert the layout params for five and six gifts on a known display size, including the 702 width, to catch any rounding change.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, cancellable birthday-gift dialog. The constructor sets the window style and
- * keeps the default display. getLayoutView inflates the content and keeps references to the
- * greeting text and the gift list. setBirthdayWeal fills both from a BirthdayWealBean, using the
- * references that getLayoutView assigns, so it has to run after the layout has been built. The
+ * keeps the default display. getLayoutView inflates the content, keeps references to the
+ * greeting text and the gift list, and wires the list with its layout manager and adapter once.
+ * setBirthdayWeal fills both from a BirthdayWealBean, using the references that getLayoutView
+ * assigns, so it has to run after the layout has been built. The greeting only mentions gifts
+ * when there are some, and the list is hidden and cleared when there are none. The
  * inner adapter binds each gift row and passes taps on type-3 gifts to the listener that
  * setBirthdayWeal stores, while the confirm button only dismisses the dialog.
  */
 package cn.elrodex.walker.ui.home.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +31,28 @@
 import cn.elrodex.walker.ui.home.model.BirthdayWealBean;
 import cn.elrodex.walker.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayWealDialog extends BaseDialog {
 
+    /**
+     * Above this many gifts the list gets a fixed height and scrolls inside the dialog.
+     */
+    private static final int MAX_GIFTS_WITHOUT_SCROLL = 5;
+    /**
+     * Fractions of the screen width and height used for the gift list.
+     */
+    private static final double LIST_WIDTH_RATIO = 0.65;
+    private static final double LIST_HEIGHT_RATIO = 0.45;
+
+    // No initializer: getLayoutView may assign it while BaseDialog is still being constructed.
     private BirthdayWealAdapter mAdapter;
     private TextView tvCurrStation;
     private RecyclerView mRvBirthdayWeal;
     private BirthdayWealItemClickListener birthdayWealItemClickListener;
     /**
-     * Default display, kept so setBirthdayWeal can size the gift list as a fraction of the screen.
+     * Default display, kept so applyListSize can size the gift list as a fraction of the screen.
      */
     private Display display;
 
@@ -62,6 +77,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_birthday_weal, null);
         tvCurrStation = view.findViewById(R.id.tv_birthday_title);
         mRvBirthdayWeal = view.findViewById(R.id.rv_birthday_weal);
+        // The list is wired once here; setBirthdayWeal only swaps its contents. Change animations
+        // are turned off so that rebinding a row does not cross-fade.
+        mRvBirthdayWeal.setLayoutManager(new LinearLayoutManager(mContext));
+        ((SimpleItemAnimator) mRvBirthdayWeal.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRvBirthdayWeal.setAdapter(mAdapter = new BirthdayWealAdapter());
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             dismiss();
         });
@@ -72,32 +92,50 @@
         // Stored on the dialog, not the adapter, so each row's click handler reads whichever
         // listener is current at tap time.
         this.birthdayWealItemClickListener = birthdayWealItemClickListener;
-        tvCurrStation.setText("亲爱的会员！"+birthdayWealBean.getStationName()+" 祝您生日快乐！心想事成！现已将以下生日福利发送至您的账户，期待您的光临！");
         List<BirthdayWealBean.ActivityGiftVOListBean> activityGiftVOList = birthdayWealBean.getActivityGiftVOList();
-        // With a null gift list only the greeting changes; no layout manager or adapter is
-        // attached.
-        if (activityGiftVOList!=null){
-            // More than five gifts fixes the list at 65% of the screen width and 45% of its height
-            // so it scrolls inside the dialog; on a 1080x1920 display that is 702x864 px. Five or
-            // fewer keep the 65% width and let the height wrap.
-            if (birthdayWealBean.getActivityGiftVOList().size()>5){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.65),
-                        (int) (display.getHeight() * 0.45));
-                mRvBirthdayWeal.setLayoutParams(layoutParams);
-            }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.65),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mRvBirthdayWeal.setLayoutParams(layoutParams);
-            }
-
-            // A new layout manager and adapter are created on every call, so calling again
-            // replaces the whole list. Change animations are then turned off so that rebinding a
-            // row does not cross-fade.
-            mRvBirthdayWeal.setLayoutManager(new LinearLayoutManager(mContext));
-            ((SimpleItemAnimator) mRvBirthdayWeal.getItemAnimator()).setSupportsChangeAnimations(false);
-            mRvBirthdayWeal.setAdapter(mAdapter = new BirthdayWealAdapter());
+        boolean hasGifts = activityGiftVOList != null && !activityGiftVOList.isEmpty();
+        tvCurrStation.setText(buildGreeting(birthdayWealBean.getStationName(), hasGifts));
+        if (hasGifts){
+            applyListSize(activityGiftVOList.size());
+            mRvBirthdayWeal.setVisibility(View.VISIBLE);
+            // The adapter is kept, so calling again replaces the whole list.
             mAdapter.setNewList(activityGiftVOList);
-        }
+        }else {
+            // Without gifts the list is cleared and hidden, so rows from an earlier call do not
+            // linger under a greeting that no longer mentions them.
+            mAdapter.setNewList(new ArrayList<>());
+            mRvBirthdayWeal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the greeting. The station name is left out when it is missing, and the sentence about
+     * gifts being sent only appears when there are gifts to list.
+     */
+    private String buildGreeting(String stationName, boolean hasGifts) {
+        StringBuilder greeting = new StringBuilder("亲爱的会员！");
+        if (!TextUtils.isEmpty(stationName)){
+            greeting.append(stationName).append(" ");
+        }
+        greeting.append("祝您生日快乐！心想事成！");
+        if (hasGifts){
+            greeting.append("现已将以下生日福利发送至您的账户，");
+        }
+        greeting.append("期待您的光临！");
+        return greeting.toString();
+    }
+
+    /**
+     * More than five gifts fixes the list at 65% of the screen width and 45% of its height so it
+     * scrolls inside the dialog; on a 1080x1920 display that is 702x864 px. Five or fewer keep the
+     * 65% width and let the height wrap.
+     */
+    private void applyListSize(int giftCount) {
+        int width = (int) (display.getWidth() * LIST_WIDTH_RATIO);
+        int height = giftCount > MAX_GIFTS_WITHOUT_SCROLL
+                ? (int) (display.getHeight() * LIST_HEIGHT_RATIO)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRvBirthdayWeal.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /**
